When a news-list link names a category that the app's configuration does not contain, the router just closes and the user sees nothing. The link should open as a web page instead, if it carries a URL, so it still shows the user something.

In the URL-routing branch of accept, a ResolvedUrl whose type is "newslist" is matched against routerActivity.app.config.categories by title, ignoring case. On a match it either starts MainActivity with the category or posts a CategorySelectedEvent. Without a match the loop simply ends and routerActivity.finish() runs. The comment there says so outright: nothing is opened. So a link to a category that was renamed, removed or never shipped in the config lands on a spinner that vanishes and an activity that closes. To the user it looks like a broken link.

The other fallback in the same branch already shows the way. Any type other than newslist and newsdetail opens resolvedUrl.url in WebviewActivity. I want the unmatched newslist case to do the same. I track with a local boolean whether the loop found a category, and only when it did not do I start WebviewActivity with resolvedUrl.url before the existing finish. I build the intent inline, the same way the else branch does, rather than pulling out a helper, because that keeps the change to this one block. The break statements still leave only the loop, so finish is still reached on every path.

The edge case is a newslist result with no url. For such a link, opening an empty web view would be worse than today's quiet close. So the fallback runs only when url is non-null and not empty, and otherwise the behaviour is unchanged. Matched categories behave exactly as before, both as task root and not. The comment above the loop needs updating, because "nothing is opened" stops being true. A test should pin down three cases: an unmatched title with a url starts WebviewActivity with that url, an unmatched title without a url starts nothing, and a matched title never starts the web view.

For example, take type "newslist", category "Spor" and a non-empty url, with no configured category titled "spor" in any case. Today the activity finishes and shows nothing. With the change, WebviewActivity opens with that url and then the router finishes. If the config does have "SPOR", matched becomes true and the flow is identical to today.

@@ -102,10 +102,12 @@
                 if (resolvedUrl.type.equalsIgnoreCase("newslist")) {
                     categoryTitle = resolvedUrl.category;
                     Timber.d("TAGx %s", categoryTitle);
+                    boolean matched = false;
                     // The first category whose title matches, ignoring case, is used; if none
-                    // matches, nothing is opened and the activity just finishes below.
+                    // matches, resolvedUrl.url is shown as a web page below when it is present.
                     for (final Category category : routerActivity.app.config.categories) {
                         if (category.title.equalsIgnoreCase(categoryTitle)) {
+                            matched = true;
                             // As task root no activity sits beneath this one in its task, so a new
                             // MainActivity is started with the category; otherwise the category is
                             // posted on the EventBus instead.
@@ -120,6 +122,13 @@
                                 break;
                             }
                         }
+                    }
+                    // No category matched, so the link is shown in WebviewActivity instead of
+                    // being dropped, as long as the resolver supplied a url.
+                    if (!matched && resolvedUrl.url != null && !resolvedUrl.url.isEmpty()) {
+                        Intent webIntent = new Intent(routerActivity, WebviewActivity.class);
+                        webIntent.putExtra("url", resolvedUrl.url);
+                        routerActivity.startActivity(webIntent);
                     }
                     routerActivity.finish();
                     return;
